On the AI account creation screen, a tag highlight only reflects the last tap. If the user edits the text field afterwards, the old tag stays highlighted although the field says something else. If the user empties the field, the tapped label is still submitted. There is also no way to take a tag back. Please make the highlight in each of the three rows follow its field's content, including typed text that equals a label. Tapping the highlighted tag again should clear the choice, and a blank field should count as nothing chosen at submit.

The screen has three rows of tags, and each row has a text field beside it. Today a tap does three separate things: it stores the label in `selectedUserGroup`, `selectedContentType` or `selectedStyle`, it calls `updateTagStyles` with that label, and it copies the label into the field with `setText`. After that, the stored label and the field are independent values. Nothing in `initView` listens to the field, so only another tap can move the highlight.

That matters because the field is meant to be edited after a tap; the comment in `initView` says so and says that the edited text wins. Suppose the user taps 学生 and then replaces the field's text with 退休教师. The row still highlights 学生, while `submit` reads 退休教师 from the field. The request carries the right value, but the row shows a choice that is no longer in force.

The blank field is worse, because there the submitted value itself is surprising. With 学生 tapped and the field then emptied, the present expression trims the field to an empty string, and `ifEmpty` substitutes `selectedUserGroup`, so `userGroup` becomes 学生. The check for an empty `userGroup` never fires. Someone who deliberately cleared the field submits a label that the field no longer contains.

The missing way to unselect follows from the same design. Tapping the highlighted tag stores the same label again and writes the same text again, so nothing changes. Since emptying the field does not drop the stored label either, a row that was tapped once can be moved to another value but never returned to having no value.

The cause is that one choice is kept in two places. I could keep the three properties and reset them from a text listener, but then every path that changes the field would have to keep the copy right, and the `submit` fallback would only matter when the copy was wrong. Making the field the only source of the choice is simpler. The highlight becomes a function of the field's text, and the three `selected` properties have no job left, so they go.

Concretely, a tap now only writes to the field, and a `doAfterTextChanged` listener on the field restyles the row. The tap handler does not call `updateTagStyles` itself, because the write triggers the listener. This gives one path to the highlight whether the text comes from a tap or from the keyboard. There is no loop, because the listener reads the field and never writes to it.

The three rows behave identically, so I put the wiring in `bindTagRow`, which takes the container, the field, the labels and the list of views. `initView` then needs one call per row, and the rows cannot drift apart. `inflateTags` keeps its `onPick` callback, and only its comment about the caller storing and restyling needs new wording. The field parameter is a `TextView`, since reading text, setting text and listening for changes are all available on that type.

Trimming has to be the same everywhere. `submit` already trims the field, so 学生 followed by a space is submitted as 学生. If the highlight compared untrimmed text, that input would leave the row unhighlighted while the matching label was submitted. I therefore read the field through a single helper, `fieldValue`, in the tap handler, in the listener and in `submit`. For a field holding only spaces it returns an empty string, which counts as no choice.

The toggle also compares against the field rather than against a remembered tap. With 学生 in the field, tapping 学生 writes an empty string, and the listener clears the highlight. With 学生党 in the field, no tag is highlighted, and tapping 学生 replaces the text with 学生, just as a tap replaces custom text today. Tapping 老师 while 学生 is chosen switches directly to 老师, so changing one's mind still takes one tap.

Running the earlier inputs through the new lines gives consistent results. After 学生 is tapped and the text becomes 退休教师, the listener passes 退休教师 to `updateTagStyles`, no label equals it, and the row shows no highlight; `submit` still uses 退休教师. After the field is emptied, `userGroup` is an empty string, and the existing check shows 请填写或选择用户画像. Typing 老师 by hand highlights 老师 without a tap.

An exact match is the right rule for the highlight. Lighting up 学生 for 学生党 would again claim a choice that differs from what is submitted. While an input method is still composing, the field may briefly hold letters, so the highlight can disappear until the word is committed. That is acceptable, because the row reflects what the field holds at that moment. Restyling a row on each keystroke is cheap, as each row has only a handful of tags.

A field might already hold text when its row is bound, so `bindTagRow` also styles the row once from the current value. When the activity is recreated, the platform probably restores the field's text after `initView` has run, and the listener then brings the highlight back as well. `bindTagRow` adds a listener on every call, so it is meant to run once per field. A second call would only restyle the row twice, but the comment should state the expectation.

Two things are worth checking. `updateTagStyles` has to accept text that matches no label and leave every tag unselected, which the design relies on. The project's `onClick` may or may not suppress rapid double taps; if it does not, an accidental double tap now selects and then clears a tag, where before it was harmless. The user sees both the field and the highlight go empty, so I accept that. For callers nothing changes: the home screen and an existing test start this activity with only the `category` extra, and its handling stays as it is.

A test should pin down the link between field and highlight for each row. It should tap a label and expect the field text and the highlight to agree, then set other text and expect no highlight, then set a label with a trailing space and expect that label highlighted. Tapping a highlighted tag should leave the field empty. The most valuable case is tapping 学生, emptying the field and submitting with a category present: it should end at the user group toast and start no task.

@@ -1,10 +1,10 @@
 /*
  * Collects a category from the launching intent plus a user group, content type and style, submits
- * them as an AI account task, and polls until the task ends or the wait runs out. Tapping a tag
- * stores the label, highlights it within its own row and copies it into the matching text field.
- * Submit reads each text field first and falls back to the stored label. A finished task opens the
- * result screen; a task still running after the last poll is saved for background tracking. Both
- * paths finish this activity.
+ * them as an AI account task, and polls until the task ends or the wait runs out. Each text field
+ * holds the choice of its row: tapping a tag writes the label into the field, tapping the
+ * highlighted tag again empties it, and the highlight follows whatever the field contains. Submit
+ * reads only the text fields. A finished task opens the result screen; a task still running after
+ * the last poll is saved for background tracking. Both paths finish this activity.
  */
 package com.pribevia.haoying.main.ui.activity
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.pribevia.haoying.main.R
 import com.pribevia.haoying.main.bean.AiAccountDisplay
@@ -57,12 +58,6 @@
         )
     }
 
-    /**
-     * Last tapped label per row, used only when the matching text field is blank at submit.
-     */
-    private var selectedUserGroup: String? = null
-    private var selectedContentType: String? = null
-    private var selectedStyle: String? = null
     override fun getLayoutId() = R.layout.main_activity_ai_account_create
 
     /**
@@ -88,7 +83,7 @@
                 textSize = 13f
                 gravity = Gravity.CENTER
                 setPadding(px, py, px, py)
-                // The click only reports the label; the caller decides what to store and restyle.
+                // The click only reports the label; the caller decides what the tap changes.
                 onClick {
                     onPick(label)
                 }
@@ -106,27 +101,48 @@
         binding.titlebar.setInfo(TitleBarInfo("AI账号搭建"))
         binding.titlebar.headerButtonLeft.onClick { finish() }
 
-        // Writing the label into the field lets the user edit it afterwards; the edited text then
-        // wins over the tapped label.
-        inflateTags(binding.llTagsUser, userGroupOptions, userGroupViews) { label ->
-            selectedUserGroup = label
-            updateTagStyles(userGroupViews, label)
-            binding.etUserGroup.setText(selectedUserGroup)
-        }
-        inflateTags(binding.llTagsContent, contentTypeOptions, contentTypeViews) { label ->
-            selectedContentType = label
-            updateTagStyles(contentTypeViews, label)
-            binding.etContentType.setText(selectedContentType)
-        }
-        inflateTags(binding.llTagsStyle, styleOptions, styleViews) { label ->
-            selectedStyle = label
-            updateTagStyles(styleViews, label)
-            binding.etStyle.setText(selectedStyle)
-        }
+        // Writing the label into the field lets the user edit it afterwards; the highlight then
+        // follows the edited text.
+        bindTagRow(binding.llTagsUser, binding.etUserGroup, userGroupOptions, userGroupViews)
+        bindTagRow(binding.llTagsContent, binding.etContentType, contentTypeOptions, contentTypeViews)
+        bindTagRow(binding.llTagsStyle, binding.etStyle, styleOptions, styleViews)
 
         binding.btnSubmit.onClick {
             submit()
         }
+    }
+
+    /**
+     * Builds one row of tags and ties it to its text field. The field is the only place that holds
+     * the choice: a tap changes the field, and each change of the field restyles the row. Call it
+     * once per field, because every call adds another text listener.
+     */
+    private fun bindTagRow(container: LinearLayout, field: TextView, labels: List<String>, pool: MutableList<TextView>) {
+        inflateTags(container, labels, pool) { label ->
+            toggleTag(field, label)
+        }
+        // Only reads the field, so a change made by a tap cannot trigger itself again.
+        field.doAfterTextChanged {
+            updateTagStyles(pool, fieldValue(field))
+        }
+        // The field may already hold text before the listener is attached.
+        updateTagStyles(pool, fieldValue(field))
+    }
+
+    /**
+     * Empties the field if it already holds this label, otherwise replaces its content with the
+     * label. The text listener added by bindTagRow updates the highlight.
+     */
+    private fun toggleTag(field: TextView, label: String) {
+        field.text = if (fieldValue(field) == label) "" else label
+    }
+
+    /**
+     * Trimmed content of a field, shared by highlighting and submit so that both see the same
+     * value. A field holding only spaces gives "".
+     */
+    private fun fieldValue(field: TextView): String {
+        return field.text?.toString()?.trim().orEmpty()
     }
 
     override fun initData() {}
@@ -159,12 +175,11 @@
             return
         }
 
-        // The field wins after trimming. For example, a field holding only spaces trims to "",
-        // falls back to selectedUserGroup, and if that is null the result is "" and the next check
-        // shows a toast.
-        val userGroup = binding.etUserGroup.text?.toString()?.trim().orEmpty().ifEmpty { selectedUserGroup.orEmpty() }
-        val contentType = binding.etContentType.text?.toString()?.trim().orEmpty().ifEmpty { selectedContentType.orEmpty() }
-        val style = binding.etStyle.text?.toString()?.trim().orEmpty().ifEmpty { selectedStyle.orEmpty() }
+        // The fields hold the whole choice. A blank field means nothing is chosen for that row,
+        // even if a tag was tapped earlier, and the checks below show a toast.
+        val userGroup = fieldValue(binding.etUserGroup)
+        val contentType = fieldValue(binding.etContentType)
+        val style = fieldValue(binding.etStyle)
 
         if (userGroup.isEmpty()) {
             ToastUtils.showShort("请填写或选择用户画像")
